The photo-to-find-the-car entry on the home screen is fragile when it shows the saved car photo. The full-size camera image is decoded only to fill a small round thumbnail, which costs a lot of memory on every refresh. A stored photo index that no longer fits the latest record's photo list crashes the refresh. A file that cannot be read still shows the thumbnail, empty, under the "爱车位置" label.

The thumbnail should be decoded at a size that suits the entry. A stale index should fall back to the first photo. An unreadable photo should show the plain camera entry ("拍照找车") instead.

refreshCarLocation gets the latest photo record id from AppDataStore, then that record's list of CarPhotoInfo. When the list is not empty, it sets the label to "爱车位置" and builds a path from the fixed Carport directory plus the name of the photo at the stored CarLocationPhotoIndex. It passes that path straight to BitmapFactory.decodeFile with no options, puts the result into carPhotoThumb, shows the thumbnail and hides the camera icon. When the list is empty, it shows the camera icon with "拍照找车". The fragment calls this method whenever it wants the entry brought up to date, so it can run many times in one session.

The first weakness is memory. The file is a camera photo, so it can easily be several thousand pixels on each side. Decoding it without options gives a bitmap at full resolution, and the round thumbnail shows only a tiny part of that detail. A 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB, held only to paint a small circle. On a low-end device that risks an out-of-memory error, and it does so on a screen the user sees all the time.

The second weakness is stated in the method's own comment: the stored index "must be below the list size", and nothing checks it. The index lives in preferences and the photo list comes from a separate store. If the latest record has fewer photos than the record the index was chosen for, photos.get throws IndexOutOfBoundsException. Take a stored index of 3 with a two-photo list. Today that is a crash inside a refresh of the home screen. With the new code the index resolves to 0 and the first photo is shown.

The third weakness is also spelled out in a comment. If the file cannot be decoded, decodeFile returns null, yet the thumbnail is still made visible with no image and the label still reads "爱车位置". The user sees a blank circle where either a photo or a camera icon should be. A missing file is the same case: the path is built without checking that anything exists there.

I want one small feature that makes the thumbnail a proper, sized preview of the selected photo, with clear fallbacks. The fix for the index is to clamp it. I resolve the stored value against the list size and use 0 whenever it is negative or not below the size. I do not write the corrected value back to preferences. Other screens probably own that setting, and changing stored data from a refresh is outside this task. Falling back to the first photo keeps the old default, since the preference already defaults to 0.

For decoding, I use the standard two-pass approach that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick an inSampleSize, and a second pass decodes the subsampled bitmap. The sample size is the largest power of two that still keeps both sides at or above the target, so the decoded bitmap is never smaller than the view needs and the image does not turn soft. The alternative the code might suggest is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The target size should come from the view itself when it has been laid out. I use the larger of carPhotoThumb's width and height. The thumbnail is often GONE before the first photo exists, so its measured size can be zero. In that case I fall back to a fixed size in dp converted with the activity's display density. I keep that dp value as a named constant next to the photo directory, so the intent is readable and the magic path appears only once.

Here is an example. Take a 4000 by 3000 photo and a view that has not been measured, on a device with density 3. The target is 96 dp times 3, which is 288 pixels. Halving goes 2000 by 1500, then 1000 by 750, then 500 by 375. One more halving gives 250 on the long side, below 288, so the sample size stops at 8. The result is a 500 by 375 bitmap of about 750 KB instead of about 48 MB. If the view has already been measured, for example at 150 pixels, the same loop stops at 16 and gives 250 by 187.

The decode helper returns null in three cases: the path is not an existing file, the bounds pass reports a non-positive width or height (the file is not an image BitmapFactory understands), or the real decode fails. refreshCarLocation then treats "no bitmap" the same as "no photos". It shows the camera icon with "拍照找车". This is a visible change from today, because an unreadable photo used to keep the "爱车位置" label and an empty thumbnail. I think this matches what the entry is for: it only claims a car location when it can actually show one. The task states the change openly.

On the fallback branch I also clear the image from carPhotoThumb before hiding it. Otherwise a view that is now GONE keeps holding the last decoded bitmap, which is the memory I am trying to spare. On the success branch the new bitmap simply replaces the old one. I do not recycle bitmaps by hand, because the view may still be drawing the previous one and recycling it early would be a bug of its own.

No signature that callers use changes: refreshCarLocation keeps its own, and initViews, the open methods, handleActivityResult and onClick keep their signatures and behaviour. The take-photo entry still starts the photo flow no matter whether a thumbnail is shown. The labels stay exactly "爱车位置" and "拍照找车". The preference key and its default of 0 stay as they are. The photo directory string is the same value, now held in one constant. The only new import is java.io.File for the existence check. BitmapFactory.Options is a nested class of the BitmapFactory already imported.

I also need to fix the comments this makes false. The class header describes refreshCarLocation as switching between a thumbnail and the icon, so it should mention the reduced-size decode and the two fallbacks. The comment inside refreshCarLocation about the index needing to be below the list size, and the one about a null decode still showing an empty thumbnail, both stop being true. I replace them with comments that describe the new handling.

A test should cover the sample-size calculation directly. That means dimensions equal to the target (sample size 1), the 4000 by 3000 photo against a 288 target (8), and a non-positive target, which should return 1 rather than loop. The index resolution needs cases for stored indexes of -1, 0, size minus one, and size, with the last falling back to 0. At the view level, an empty list, a list whose selected file is missing, and a list with a readable file should end with the camera icon, the camera icon, and the visible thumbnail, each with the matching label.

@@ -3,7 +3,10 @@
  * recharge) and the results that come back from the screens they open. initViews binds the entries
  * and the photo views, and clicks reach onClick through the fragment as listener.
  * refreshCarLocation switches the photo entry between a thumbnail of the latest saved car photo
- * and the plain camera icon. handleActivityResult turns a scanned code into an order query, or
+ * and the plain camera icon. The thumbnail is decoded at a reduced size that suits the entry; a
+ * stored photo index outside the photo list falls back to the first photo, and a photo file that
+ * cannot be read shows the camera icon instead. handleActivityResult turns a scanned code into an
+ * order query, or
  * opens plate selection.
  */
 package com.elmetia.pp.fragments.home;
@@ -30,11 +33,16 @@
 import com.elmetia.pp.models.CarPhotoInfo;
 import com.elmetia.pp.prefs.PrefsProvider;
 
+import java.io.File;
 import java.util.List;
 
 import common.collection.util.CollectionUtils;
 
 public class ParkingActionController {
+    private static final String CAR_PHOTO_DIR = "/data/data/com.elmetia.pp/Files/Carport/";
+    // Thumbnail size, in dp, used to subsample the photo while the thumbnail view is not measured.
+    private static final int THUMB_FALLBACK_SIZE_DP = 96;
+
     private ImageView carPhotoThumb;
     private ImageView takePhotoIcon;
     private TextView takePhotoText;
@@ -148,25 +156,86 @@
     // 根据已保存的照片刷新爱车位置入口
     public void refreshCarLocation() {
         // Uses the photos of the latest record. The thumbnail shows the photo at the stored
-        // CarLocationPhotoIndex (default 0), so that index must be below the list size.
+        // CarLocationPhotoIndex (default 0); an index outside the list falls back to the first
+        // photo. A photo that cannot be decoded is treated like having no photo at all.
         int recordId = AppDataStore.getInstance().getLatestPhotoRecordId();
         List<CarPhotoInfo> photos = AppDataStore.getInstance().getPhotoInfos(recordId);
+        Bitmap thumb = null;
         if (!CollectionUtils.isEmpty(photos)) {
+            CarPhotoInfo photo = photos.get(resolvePhotoIndex(photos.size()));
+            thumb = decodeThumbnail(CAR_PHOTO_DIR + photo.getName());
+        }
+        if (thumb != null) {
             takePhotoText.setText("爱车位置");
-            Bitmap bitmap1 = BitmapFactory
-                    .decodeFile("/data/data/com.elmetia.pp/Files/Carport/"
-                            + photos.get(PrefsProvider.getInstance().getInt("CarLocationPhotoIndex", 0))
-                            .getName());
-            // If the file cannot be decoded, decodeFile returns null and the thumbnail is still
-            // made visible, but with no image.
-            carPhotoThumb.setImageBitmap(bitmap1);
+            carPhotoThumb.setImageBitmap(thumb);
             carPhotoThumb.setVisibility(View.VISIBLE);
             takePhotoIcon.setVisibility(View.GONE);
         } else {
             takePhotoText.setText("拍照找车");
+            // Release the previous thumbnail so the hidden view does not keep it in memory.
+            carPhotoThumb.setImageDrawable(null);
             carPhotoThumb.setVisibility(View.GONE);
             takePhotoIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the stored CarLocationPhotoIndex when it points into a list of the given size,
+     * otherwise 0.
+     */
+    private int resolvePhotoIndex(int photoCount) {
+        int index = PrefsProvider.getInstance().getInt("CarLocationPhotoIndex", 0);
+        if (index < 0 || index >= photoCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes the photo at the given path with the largest power-of-two subsample that still keeps
+     * both sides at least the thumbnail size. Returns null when the file is missing or is not a
+     * decodable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailTargetSize());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The larger side of the thumbnail view once measured, otherwise the fallback size in pixels.
+     */
+    private int thumbnailTargetSize() {
+        int measured = Math.max(carPhotoThumb.getWidth(), carPhotoThumb.getHeight());
+        if (measured > 0) {
+            return measured;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(THUMB_FALLBACK_SIZE_DP * density);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still be at least the target,
+     * so the decoded bitmap is never smaller than the view needs.
+     */
+    private int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
